The safe-zone test checks the whole flow, from the home button to the stored zone and its event, but only for one fix and one address. An app that always stored that one place, or showed a stale address, would still pass. The whole flow also sits in a single method, so a second case would have to copy it.

The flow should also be checked at a second, clearly different position. That second check must confirm the location text, the stored latitude and longitude, and the type 7 event for that user. No existing assertion may be dropped or loosened.

Today `confirmedLocationBecomesTheSafeZone` does everything inline. It saves a user, grants `ACCESS_FINE_LOCATION` and sets a last known GPS fix of 10.7769, 106.7009. It replaces `Utils.geocoder` with a stubbed Geocoder that answers "1 Le Loi, Quan 1". It then presses `fab2` and the dialog's positive button, and pulls the recorded intent from MainActivity's shadow. It builds a MapActivity from that intent, presses `btnConfirm` and waits for `isFinishing`. Finally it queries `Utils.SelectSafeZoneByUserID` into a list and checks the coordinates and the backend event.

The weakness is that there is only one data point. The expected text "1 Le Loi, Quan 1::(10.7769, 106.7009)" and the stored lat/lng of 10.7769/106.7009 are consistent with a correct implementation. They are equally consistent with one that ignores the fix and stores a default position equal to these values. One example cannot tell the two apart. A second fix at a very different place can.

Adding that second case by copying the method would double a long, fiddly sequence: shadow setup, dialog clicks, intent replay and the listener that collects results. So I want to split the flow into three private helpers and let both tests share them.

The first helper, `placeDeviceAt`, takes a latitude, a longitude and an address line. It grants the permission, sets the last known location and installs the stubbed geocoder. The second, `openMapFromHome`, launches MainActivity and clicks through the home tab and the confirm dialog. It checks that the recorded intent carries `USER_ID`, then returns the MapActivity built from that intent with `setup()`. The third, `storedZones`, runs the `SelectSafeZoneByUserID` query with the same collecting listener, waits until the list is non-empty and returns it. The existing comments about the last known fix, the geocoder stub, the recorded intent and the empty-on-error listener move into these helpers so they stay next to the code they describe.

I keep the assertions that matter in the test bodies rather than the helpers: the location text, the confirm click with its `isFinishing` wait, the coordinates and the event check. Each test then reads as its own statement of expected behaviour, and a failure points at that test's numbers. The `USER_ID` assertion is the exception. It moves into `openMapFromHome`, because it belongs to the step of replaying the intent and must hold in every case. Both tests still run it, so nothing is weakened. The event check keeps comparing against `user.getId()` directly, exactly as now, so I do not need to assume whether the id is a primitive or a boxed value. For the same reason `storedZones` takes the `AppUser` rather than a raw id.

The second test, `safeZoneFollowsTheFixRatherThanAFixedPlace`, puts the device at 21.0285, 105.8542 with the address line "2 Trang Tien, Hoan Kiem".
- The location text must be "2 Trang Tien, Hoan Kiem::(21.0285, 105.8542)".
- After confirming, the stored zone must have lat 21.0285 and lng 105.8542 within 1e-9.
- The backend must have an event with `eventTypeID` 7 for that user.

Under the current code the first example expects "1 Le Loi, Quan 1::(10.7769, 106.7009)" and a zone at 10.7769/106.7009. An implementation that hard-coded those values would fail the new case's location text and coordinate assertions.

I pick coordinates with exactly four decimals, like the existing ones. Whatever formatting the map screen uses for the parenthesised pair, the existing expectation shows four-decimal values rendered as written, so the new values should render the same way. Both coordinates differ from the first case in every digit that matters, so a partial mix-up, such as taking the latitude from the fix and the longitude from a default, would also be caught.

For the second user I use a plain "Second User" name with the same empty second argument that the first test passes to `saveUser`. Each Robolectric test gets a fresh application. `Utils.geocoder` is reassigned in `placeDeviceAt` on every run, so the static stub from one test cannot leak into the other. The backend is probably reset per test by the base class as well. The new test does not rely on that, though, because its event check filters on its own user's id and its query is by user id.

`openMapFromHome` and `storedZones` declare `throws Exception`, as the test does, since `launchMain`, `idle` and `waitFor` are already called from a method declared that way. No new imports are needed. The helpers use only types the file already imports, and the lambda in `storedZones` still captures an effectively final list.

The file header comment says it follows "one" flow and that "the test" replays the intent. With two tests sharing the flow, that wording becomes slightly wrong, so I reword it to speak of the tests and to say why the flow runs for two fixes. I also widen the class Javadoc a little to say the zone follows the current location wherever it is. The first test's name, its expectations and its checks stay exactly as they are; only its plumbing moves into the helpers.

@@ -1,10 +1,11 @@
 /*
- * Follows one safe-zone flow from start to end: a saved user, a last known GPS fix and a stubbed
+ * Follows the safe-zone flow from start to end: a saved user, a last known GPS fix and a stubbed
  * geocoder address, then the home tab's second button, its confirm dialog and a MapActivity
- * started for a result. MainActivity records that start, and the test replays the recorded intent
+ * started for a result. MainActivity records that start, and each test replays the recorded intent
  * into a MapActivity it builds itself. Pressing that activity's confirm button stores the zone.
- * The test then reads the zone back through Utils.SelectSafeZoneByUserID and checks the backend
- * for the matching event.
+ * The tests then read the zone back through Utils.SelectSafeZoneByUserID and check the backend
+ * for the matching event. The flow runs for two different fixes, so the stored zone must follow
+ * the device's position rather than any one place.
  */
 package com.syravia.stayhome;
 
@@ -39,27 +40,64 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Job 13: a safe zone at the current location. */
+/** Job 13: a safe zone at the current location, wherever that location is. */
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest extends StayHomeTestBase {
 
     @Test
     public void confirmedLocationBecomesTheSafeZone() throws Exception {
         AppUser user = saveUser("Nguyen Van An", "");
+        placeDeviceAt(10.7769, 106.7009, "1 Le Loi, Quan 1");
+
+        MapActivity map = openMapFromHome(user);
+        // The location text joins the address line and the coordinates with '::'.
+        assertEquals("1 Le Loi, Quan 1::(10.7769, 106.7009)", ((TextView) map.findViewById(R.id.location)).getText().toString());
+        map.findViewById(R.id.btnConfirm).performClick();
+        // The screen finishing is taken as the sign that the zone request has completed.
+        waitFor("the safe zone to be stored", map::isFinishing);
+
+        List<SafeZone> zones = storedZones(user);
+        assertEquals(10.7769, zones.get(0).getLat(), 1e-9);
+        assertEquals(106.7009, zones.get(0).getLng(), 1e-9);
+        // Storing the zone must also record a type 7 event for this user.
+        assertTrue(backend.events.stream().anyMatch(e -> e.get("eventTypeID").equals(7) && e.get("userID").equals(user.getId())));
+    }
+
+    @Test
+    public void safeZoneFollowsTheFixRatherThanAFixedPlace() throws Exception {
+        AppUser user = saveUser("Second User", "");
+        placeDeviceAt(21.0285, 105.8542, "2 Trang Tien, Hoan Kiem");
+
+        MapActivity map = openMapFromHome(user);
+        assertEquals("2 Trang Tien, Hoan Kiem::(21.0285, 105.8542)", ((TextView) map.findViewById(R.id.location)).getText().toString());
+        map.findViewById(R.id.btnConfirm).performClick();
+        waitFor("the safe zone to be stored", map::isFinishing);
+
+        List<SafeZone> zones = storedZones(user);
+        assertEquals(21.0285, zones.get(0).getLat(), 1e-9);
+        assertEquals(105.8542, zones.get(0).getLng(), 1e-9);
+        assertTrue(backend.events.stream().anyMatch(e -> e.get("eventTypeID").equals(7) && e.get("userID").equals(user.getId())));
+    }
+
+    /** Grants location access, sets the last known GPS fix and stubs the geocoder with one address line. */
+    private void placeDeviceAt(double latitude, double longitude, String addressLine) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(10.7769);
-        here.setLongitude(106.7009);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         // The map screen can take this last known fix as the current location without waiting for
         // an update.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         Address address = new Address(Locale.getDefault());
-        address.setAddressLine(0, "1 Le Loi, Quan 1");
+        address.setAddressLine(0, addressLine);
         // Utils.geocoder is replaced by a Geocoder whose shadow is stubbed, so every fromLocation
         // lookup the app makes returns this one address.
         Utils.geocoder = new Geocoder(app);
         shadowOf(Utils.geocoder).setFromLocation(Collections.singletonList(address));
+    }
 
+    /** Goes from the home tab's second button through its confirm dialog to the MapActivity it starts. */
+    private MapActivity openMapFromHome(AppUser user) throws Exception {
         MainActivity activity = launchMain().get();
         ((HomeFragment) shownFragment(activity)).fab2.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -68,13 +106,11 @@
         // the recorded intent, which must carry the user's id.
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(user.getId(), started.getIntExtra("USER_ID", 0));
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, started).setup().get();
-        // The location text joins the address line and the coordinates with '::'.
-        assertEquals("1 Le Loi, Quan 1::(10.7769, 106.7009)", ((TextView) map.findViewById(R.id.location)).getText().toString());
-        map.findViewById(R.id.btnConfirm).performClick();
-        // The screen finishing is taken as the sign that the zone request has completed.
-        waitFor("the safe zone to be stored", map::isFinishing);
+        return Robolectric.buildActivity(MapActivity.class, started).setup().get();
+    }
 
+    /** Reads the user's safe zones back and waits until at least one has arrived. */
+    private List<SafeZone> storedZones(AppUser user) throws Exception {
         List<SafeZone> zones = new ArrayList<>();
         // The listener only collects results; on an error the list stays empty and the wait below
         // never sees a zone.
@@ -89,9 +125,6 @@
             }
         });
         waitFor("the safe zone", () -> !zones.isEmpty());
-        assertEquals(10.7769, zones.get(0).getLat(), 1e-9);
-        assertEquals(106.7009, zones.get(0).getLng(), 1e-9);
-        // Storing the zone must also record a type 7 event for this user.
-        assertTrue(backend.events.stream().anyMatch(e -> e.get("eventTypeID").equals(7) && e.get("userID").equals(user.getId())));
+        return zones;
     }
 }
